Each gene cover carries its own selection flag, but nothing helps with the usual work on a whole gene table. You cannot wrap a list of genes in covers in one step, restore a saved set of selected gene ids onto rebuilt covers, or find the cover behind a clicked id. You also cannot flip a cover's flag in one call, or gather the selected covers, genes, ids or their count. Every caller has to rewrite these loops. Matching by gene id is also easy to get wrong, because equality on a cover is forwarded to the wrapped gene.

The cover today does two things. It forwards every getter, setter and load method to the wrapped `theGene`, and it keeps one extra piece of state, the `selected` flag, which `getCheckBoxHtml` turns into a checked or unchecked checkbox. The flag is strictly per cover. Every new cover starts unselected, and the only ways to touch the flag are `isSelected` and `setSelected`. That is all the class offers for selection, even though its whole reason to exist is to support a table of genes where the user ticks rows.

A gene table never has just one cover. The program builds covers one at a time with `new GeneCoverForSelection(gene)` and collects them in lists that are handed on. An `ArrayList<GeneCoverForSelection>` is passed to the attribute tree code, and pairs of covers go into interactions. So the operations that actually matter happen across a list. Examples are wrapping a list of genes, applying a remembered set of selected ids after the list is rebuilt, finding the cover for the id that the checkbox's onclick hands back, and pulling out the ticked rows. None of that lives next to the flag, so it has to be rewritten wherever it is needed.

There is also a trap in doing it by hand. `equals` on a cover is `theGene.equals(obj)` and `hashCode` is `theGene.hashCode()`. Looking a cover up with `contains`, or comparing two covers, therefore depends on how the wrapped gene defines equality, and a cover passed as `obj` is not unwrapped. The checkbox, on the other hand, identifies a row purely by `getId()`: its value is the id and the onclick argument is the id. Selection should be matched by the same key the markup exposes, which means comparing `Integer` id values. So I want the new helpers to compare ids with `Integer.equals`, or through a set of ids, and never through cover equality.

I am adding these as static methods on the cover class itself rather than in a separate utility class. The operations depend on the cover's own contract, namely the id reads, the flag, and the rule that `setSelected` reads the id first. Keeping them here means they read the flag through `isSelected`, and the same notes apply to them. Static methods on this bean are also invisible to property introspection, so pages that read `selected`, `checkBoxHtml` and the forwarded properties see nothing new.

For building covers I add `coverAll(genes)`, which returns one new unselected cover per gene in iteration order. I also add an overload that takes a collection of selected ids and applies them right after wrapping. Both go through the existing constructor, so the constructor's behaviour stays exactly as it is. A null gene or a gene with a null id still throws, and the special-cased id 1435 still logs and prints its stack trace. I take `Collection<? extends ResultGeneMolecule>` so that lists of plain genes and lists that already hold covers both work. A cover passed in simply becomes the wrapped gene of a new cover, just as with the constructor today.

For a single cover I add `toggleSelected`. It calls `setSelected(!selected)` and returns the new flag value. Going through `setSelected` rather than assigning the field keeps the current ordering, where the id is read before the flag changes. So a cover whose gene has lost its id throws and keeps its old flag, exactly as `setSelected` documents.

For lists I add `findById`, `setAllSelected`, `selectIds`, `filterSelected`, `selectedGenes`, `collectSelectedIds` and `countSelected`. All of them take `Collection<? extends GeneCoverForSelection>`. That way an `ArrayList<GeneCoverForSelection>`, like the one the attribute tree method receives, can be passed straight in, and so can any narrower list. The collection methods keep iteration order in what they return. For the lists the program uses, that is table order, which matters if a page shows "selected genes" in the same order as the table.

`selectIds` selects exactly the covers whose id is in the given collection and unselects all others. I choose that meaning over an additive one. Restoring a saved selection should give the saved state, not the saved state merged with whatever was ticked before. A null id collection unselects everything. Ids that match no cover are ignored, because a rebuilt table may no longer hold every gene. If several covers share an id, they all get the same flag, which is consistent with the checkbox showing only the id. I copy the ids into a `HashSet` so each lookup is cheap whatever collection the caller passes.

Edge cases follow from the existing id handling. `setSelected` dereferences `getId()`, so `setAllSelected`, `selectIds` and `toggleSelected` throw a NullPointerException at the first cover with a null id. I leave that as it is and say so in the comments, since the class already requires a non-null id before a cover is built or selected. `findById` returns null for a null id or when no cover matches, and it compares with `id.equals(c.getId())`, so a cover with a null id simply does not match. The read-only helpers only call `isSelected`, plus `getId` or `getTheGene`, so they throw nothing of their own on a null id beyond what those calls do. `collectSelectedIds` lists one id per selected cover. An id shared by two selected covers appears twice, and the comment says so.

Here is an example. Take covers over genes with ids 42, 7 and 1435, all freshly built. Under the present code, `getCheckBoxHtml` on each gives the unchecked form, with two spaces before onclick, and there is no single call that ticks id 7. Under the new code, `selectIds(covers, [7, 99])` leaves 42 unselected, selects 7, and leaves 1435 unselected, while `setSelected` still emits its debug line for 1435. The id 99 is ignored. Afterwards `collectSelectedIds` gives [7], `countSelected` gives 1, `filterSelected` gives the one cover for 7, and that cover's checkbox now carries the checked attribute with value 7 and onclick argument '7'.

A second example: `findById(covers, 42)` returns the first cover, and `toggleSelected()` on it returns true and sets the flag. Calling `selectIds(covers, null)` afterwards clears both 42 and 7. `coverAll(genes, [1435])` builds three covers in gene order with only the 1435 cover selected.

Nothing existing changes. The constructor, `setSelected`, `getCheckBoxHtml`, `equals`, `hashCode`, `toString` and every forwarded method keep their bodies. The one-argument constructor calls elsewhere still compile and behave the same. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. I also update the header comment, the class comment and the comment on `getId` so they mention that the static helpers exist and that they match covers by id.

A test should pin down several things. `selectIds` is exact rather than additive, a null id collection clears everything, and unknown ids are ignored. `findById` matches by id value even when the wrapped gene's `equals` would say otherwise, and returns null for null or missing ids. The collecting helpers keep collection order, and `collectSelectedIds` repeats shared ids. `toggleSelected` returns the new value. `coverAll` builds unselected covers whose `getTheGene` is the very gene passed in, not a copy. One test should also confirm that a cover whose gene's id was set to null through `setId` makes `setAllSelected` throw while its flag keeps its previous value.

@@ -4,11 +4,15 @@
  * getter, setter and load method forwards to the wrapped gene. Data reads and writes therefore go
  * to that shared object, while the flag stays on the cover. The checkbox markup reads both the
  * flag and the wrapped gene's id, so the gene must have a non-null id before the cover is built,
- * selected or rendered.
+ * selected or rendered. Static helpers build covers for a whole list of genes and apply, read or
+ * count the selection across such a list, always matching covers by the wrapped gene's id.
  */
 package org.mellelin.mimiweb.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mellelin.mimiweb.data.hibernate.DocumentBriefSimple;
@@ -16,8 +20,10 @@
 import org.mellelin.mimiweb.data.hibernate.GenePathways;
 
 /**
- * Subclassing lets a cover be passed wherever a ResultGeneMolecule is expected, while the methods
- * below send the actual work on to theGene.
+ * Subclassing lets a cover be passed wherever a ResultGeneMolecule is expected, while the instance
+ * methods below send the actual work on to theGene. The static methods work on whole collections
+ * of covers, such as the rows of a gene table, and compare ids by value rather than through the
+ * forwarded equals.
  */
 public class GeneCoverForSelection extends ResultGeneMolecule {
 	private static Logger logger = Logger.getLogger(GeneCoverForSelection.class);
@@ -53,6 +59,30 @@
 		theGene = g;
 	
 	}
+
+	/**
+	 * Builds one new, unselected cover per gene, in the order the collection hands them out. Each
+	 * gene goes through the constructor, so a null gene or a gene with a null id throws and no
+	 * list is returned.
+	 */
+	public static ArrayList<GeneCoverForSelection> coverAll(Collection<? extends ResultGeneMolecule> genes) {
+		ArrayList<GeneCoverForSelection> covers = new ArrayList<GeneCoverForSelection>(genes.size());
+		for (ResultGeneMolecule g : genes) {
+			covers.add(new GeneCoverForSelection(g));
+		}
+		return covers;
+	}
+
+	/**
+	 * Builds covers as coverAll(genes) does, then selects exactly those whose gene id is in
+	 * selectedIds, so a selection can be carried over when a table is rebuilt from fresh genes.
+	 */
+	public static ArrayList<GeneCoverForSelection> coverAll(Collection<? extends ResultGeneMolecule> genes,
+			Collection<Integer> selectedIds) {
+		ArrayList<GeneCoverForSelection> covers = coverAll(genes);
+		selectIds(covers, selectedIds);
+		return covers;
+	}
 		
 	public ResultGeneMolecule getTheGene() {
 		return theGene;
@@ -67,6 +97,15 @@
 	}
 
 	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Flips the flag through setSelected, so the same id read happens first, and returns the new
+	 * value. If the wrapped gene or its id is null this throws and the flag is left unchanged.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!selected);
 		return selected;
 	}
 
@@ -100,6 +139,92 @@
 	}
 
 	//
+	//  selection helpers that work on a whole table of covers
+	//
+
+	/**
+	 * Returns the first cover whose wrapped gene id equals id, or null if there is none or id is
+	 * null. Ids are compared as values; equals on a cover is forwarded to the wrapped gene and is
+	 * not used here.
+	 */
+	public static GeneCoverForSelection findById(Collection<? extends GeneCoverForSelection> covers, Integer id) {
+		if (id == null) return null;
+		for (GeneCoverForSelection c : covers) {
+			if (id.equals(c.getId())) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets every cover's flag to the given value through setSelected, so a cover with a null id
+	 * throws when it is reached.
+	 */
+	public static void setAllSelected(Collection<? extends GeneCoverForSelection> covers, boolean selected) {
+		for (GeneCoverForSelection c : covers) {
+			c.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Selects exactly the covers whose wrapped gene id is in ids and unselects all the others. A
+	 * null ids collection unselects every cover, and ids that match no cover are ignored. Covers
+	 * sharing an id all get the same flag.
+	 */
+	public static void selectIds(Collection<? extends GeneCoverForSelection> covers, Collection<Integer> ids) {
+		Set<Integer> wanted = new HashSet<Integer>();
+		if (ids != null) wanted.addAll(ids);
+		for (GeneCoverForSelection c : covers) {
+			c.setSelected(wanted.contains(c.getId()));
+		}
+	}
+
+	/**
+	 * Returns the selected covers themselves, in collection order.
+	 */
+	public static ArrayList<GeneCoverForSelection> filterSelected(Collection<? extends GeneCoverForSelection> covers) {
+		ArrayList<GeneCoverForSelection> result = new ArrayList<GeneCoverForSelection>();
+		for (GeneCoverForSelection c : covers) {
+			if (c.isSelected()) result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the wrapped genes of the selected covers, in collection order, so they can be handed
+	 * on without their covers.
+	 */
+	public static ArrayList<ResultGeneMolecule> selectedGenes(Collection<? extends GeneCoverForSelection> covers) {
+		ArrayList<ResultGeneMolecule> result = new ArrayList<ResultGeneMolecule>();
+		for (GeneCoverForSelection c : covers) {
+			if (c.isSelected()) result.add(c.getTheGene());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the gene ids of the selected covers, in collection order. An id shared by several
+	 * selected covers appears once for each of them.
+	 */
+	public static ArrayList<Integer> collectSelectedIds(Collection<? extends GeneCoverForSelection> covers) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (GeneCoverForSelection c : covers) {
+			if (c.isSelected()) result.add(c.getId());
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the selected covers.
+	 */
+	public static int countSelected(Collection<? extends GeneCoverForSelection> covers) {
+		int count = 0;
+		for (GeneCoverForSelection c : covers) {
+			if (c.isSelected()) count++;
+		}
+		return count;
+	}
+
+	//
 	//  rest of methods are just passed through to the actual gene object
 	//
 
@@ -165,8 +290,8 @@
 	}
 
 	/**
-	 * The checkbox markup, the constructor and setSelected all read the id through here, so they
-	 * always see the wrapped gene's current id.
+	 * The checkbox markup, the constructor, setSelected and the static selection helpers all read
+	 * the id through here, so they always see the wrapped gene's current id and match covers by it.
 	 */
 	public Integer getId() {
 		return theGene.getId();
